A card click in mode 0 can leave the page with two characters shown as selected. The old slot is cleared and the new card is marked first, but `selectedIndex` only moves to the new card at the very end. Any exit in between means the next click clears the old slot again, and the new card stays selected for good. One such exit is an encoded name key shorter than three characters, which crashes on the substring.

Resetting defaults in mode 1 also crashes when the character or hair style list is empty.

A click should always leave exactly one card recorded as selected. A short key should show no name instead of failing.

In the mode 0 path the click does its selection bookkeeping in two separate moments. First it clears the slot at `pager.selectedIndex`, where `pager` is simply `page.fragment`. Then, after the delete panel is set up, it sets `state.selected = true` and marks the layout. Only at the very end, after every text view is filled, does it assign `page.fragment.selectedIndex = index` and call `notifyDataChanged`. Everything between those moments can leave the method early.

The early exits are of two kinds. One kind is the chain of null checks that return when a text view or the sprite loader is missing. The other is an exception. The clearest exception is the name key. `end` is `encoded.length() - 3`, and `encoded.substring(0, end)` throws `StringIndexOutOfBoundsException` whenever the encoded key is shorter than three characters. The comment above it even says so.

Whichever exit after the state is marked is taken, the state is the same afterwards. The previous slot has been cleared and this card's state is marked selected, but `selectedIndex` still holds the previous card's position.

Suppose card A is clicked while card 0 is selected, and A's key encodes to two characters. Today `end` is -1 and the substring throws. Card 0 has already been cleared and A's state is already selected, but `selectedIndex` is still 0. When card B is clicked next, the method clears `slots[0]`, which is already false, and marks B. A is probably never cleared, since the slot array is most likely indexed by card position and nothing else points at A. From then on the adapter draws two selected cards, and no later click can repair that.

The cause is the ordering, not any single check. `selectedIndex` is what the next click relies on, so it has to move at the same moment the selection itself moves. I will assign `pager.selectedIndex = index` right after clearing the old slot, together with `state.selected = true`. The three data changes then happen back to back, before anything that can fail. Whatever happens after that, the recorded index and the selected flag agree, and the next click clears the right slot.

I considered a different approach: keep the index assignment at the end and instead restore the old slot on every early exit. That would mean touching twenty or so return paths and wrapping the string work in a catch. It would be far larger and easier to get wrong. Moving three assignments to the front is the smallest change that makes the invariant hold by construction.

The layout marking stays where it is, behind its own null check. Its return path is unchanged, and the comment there now says the layout is marked in addition to the state rather than both together. `notifyDataChanged` also stays at the end. Its comment about the adapter seeing the new selection remains true, because the selection fields are now settled even earlier. The old assignment and its comment near the end go away, since the value is already in place.

Moving the index alone does not stop the short key from crashing the click, and a crash still leaves the name, job and stat fields unfilled. A key shorter than three characters has no three characters to replace, so it cannot form a lookup key in the `nameTable` format. The existing code already treats a missing table entry as a null name. I will treat a too-short key the same way.

So `name` starts out null, and the prefix, builder and lookup run only when `end` is zero or more. For an encoded length of 10, `end` is 7 and the key is the first seven characters plus "rsw`, exactly as today. For a length of 3, `end` is 0 and the substring is legal, so behaviour there is also unchanged. For a length of 2, `end` is -1. Today that throws. With the change, the name stays null, `mapText` is set to null, and the job and stats still get filled.

One small consequence follows. The `names == null` guard now sits inside that branch, so a short key with a missing table no longer returns early. That is consistent with the name simply being absent.

The mode 1 path has a related crash. It resets the fragment fields, clears every character and hair style, and then calls `get(0)` on both lists. Its own comment admits that an empty list makes `get(0)` throw. When that happens the exception escapes after the reset and before `page.fragment.selectedIndex = index` and `page.selectItem(index)`. The item is then never selected, even though the comment just above says it is still selected in the other partial cases.

I will guard each `get(0)` with an `isEmpty` check. An empty character list or an empty hair style list simply gets no default, and the click carries on to record the index and select the item. Non-empty lists behave exactly as before, with the first entry marked selected.

I am leaving the grid path alone. Its ordering does not split a selection from its recorded index in the same way. The mode 0 delete panel branches are also untouched, because they only change visibility and do not take part in the selection.

Tests should pin down four behaviours. First, a mode 0 click whose key encodes to fewer than three characters leaves `selectedIndex` equal to the clicked position, sets the state selected, and fills the level and stat texts with a null name. Second, a following click on another card clears that card's slot, so only one state is selected. Third, a ten-character key still looks up its first seven characters followed by "rsw". Fourth, a mode 1 click with an empty character or hair style list records the index and calls `selectItem` instead of throwing.

@@ -150,9 +150,13 @@
             // Mode 0 fills the detail panel for the clicked character.
             if (state.index == 0) {
                 CharSelectPager pager = page.fragment;
-                // Clears the slot stored at selectedIndex before the new card is marked;
-                // selectedIndex is set to this card's index only after the panel is filled.
+                // Moves the selection before anything else can fail: the slot stored at
+                // selectedIndex is cleared, this card's state is marked and selectedIndex is
+                // pointed at it, so an early exit while the panel is filled can never leave a
+                // selected card that the next click does not clear.
                 pager.slots[pager.selectedIndex].selected = false;
+                state.selected = true;
+                pager.selectedIndex = index;
                 int infoKind = state.entry.info.deleteDate;
                 View panelA = page.fragment.deleteButton;
                 // A character set for deletion (a delete date) shows the delete and keep buttons and hides
@@ -193,9 +197,8 @@
                     panelC.setVisibility(0);
                 }
 
-                // The state and its layout are both marked as selected, so the adapter can draw
+                // The layout is marked as selected as well as the state, so the adapter can draw
                 // the card as selected on the next refresh.
-                state.selected = true;
                 if (layout == null) {
                     Activity activity = new Activity();
                     (new ActivityTracker()).onActivityResumed(activity);
@@ -206,9 +209,9 @@
                 // The display name is looked up by the encoded key with its last three characters replaced
                 byte[] nameKey = state.entry.info.nameKey;
                 MessageDigest digest = CryptoUtil.digest;
-                // encoded must be at least 3 characters long, or substring below throws; for an
-                // encoded length of 10, end is 7, so the key is its first seven characters
-                // followed by rsw.
+                // An encoded key shorter than 3 characters has no three characters to replace, so
+                // it gives no lookup and the name stays null; for an encoded length of 10, end is
+                // 7, so the key is its first seven characters followed by rsw.
                 String encoded = CryptoUtil.encode(nameKey, nameKey.length, 3);
                 HashMap<String, String> names = ClientMain.data.mapNames.nameTable;
                 StringBuilder builder = new StringBuilder();
@@ -222,30 +225,34 @@
                     (new StateDrawable()).onStateChange(states);
                     return;
                 }
-                String prefix = encoded.substring(0, end);
-                if (builder == null) {
-                    Activity activity = new Activity();
-                    (new ActivityTracker()).onActivityStopped(activity);
-                    return;
-                }
-                builder.append(prefix);
-                if (builder == null) {
-                    (new ViewHelper()).getTranslateX();
-                    return;
-                }
-                builder.append("rsw");
-                if (builder == null) {
-                    Intent intent = new Intent();
-                    (new ComponentActivity()).onActivityResult(0, -2, intent);
-                    return;
-                }
-                String key = builder.toString();
-                if (names == null) {
-                    (new ViewHelper()).setTranslateY(Float.MIN_VALUE);
-                    return;
-                }
-                // name is null when nameTable has no entry for the key.
-                String name = names.get(key);
+                // name is null when the encoded key is too short or nameTable has no entry for
+                // the key.
+                String name = null;
+                if (end >= 0) {
+                    String prefix = encoded.substring(0, end);
+                    if (builder == null) {
+                        Activity activity = new Activity();
+                        (new ActivityTracker()).onActivityStopped(activity);
+                        return;
+                    }
+                    builder.append(prefix);
+                    if (builder == null) {
+                        (new ViewHelper()).getTranslateX();
+                        return;
+                    }
+                    builder.append("rsw");
+                    if (builder == null) {
+                        Intent intent = new Intent();
+                        (new ComponentActivity()).onActivityResult(0, -2, intent);
+                        return;
+                    }
+                    String key = builder.toString();
+                    if (names == null) {
+                        (new ViewHelper()).setTranslateY(Float.MIN_VALUE);
+                        return;
+                    }
+                    name = names.get(key);
+                }
                 CharacterInfo info = state.entry.info;
                 int iconId = info.iconId;
                 Platform platform = Platform.PC;
@@ -364,8 +371,6 @@
                     return;
                 }
                 luckText.setText(luck);
-                // The next mode 0 click uses this value to clear this card's slot.
-                page.fragment.selectedIndex = index;
                 if (page == null) {
                     (new ErrorReporter()).report();
                     return;
@@ -425,14 +430,18 @@
                                 return;
                             }
                             // The first character and the first hair style become the defaults; an
-                            // empty list makes get(0) throw.
-                            gridCharacters.get(0).selected = true;
+                            // empty list gets no default, and the item is still selected below.
+                            if (!gridCharacters.isEmpty()) {
+                                gridCharacters.get(0).selected = true;
+                            }
                             ArrayList<HairStyle> styles = fragment.hairStyleAdapter.hairStyles;
                             if (styles == null) {
                                 (new LinearLayoutManager())._̮̫̒();
                                 return;
                             }
-                            styles.get(0).selected = true;
+                            if (!styles.isEmpty()) {
+                                styles.get(0).selected = true;
+                            }
                         }
                     }
                 }
